Fetching the districts of a city can leave the repository's loading flag stuck on. The flag goes up before the call has even been put together, so if preparing the call throws, nothing brings it down again. The same happens when a running fetch is cancelled, or is started after the view model's disposables are already disposed. Anything bound to that flag then keeps showing a load that no longer exists. The flag should be up only for a fetch that has really been started, and should return to false when that fetch is cancelled. Successful and failed responses should be handled as they are today.

The body of invokeSuspend posts TRUE to the repository's loading LiveData first, and only then asks for the api service, builds the getDistrict call, creates the AreaDataObserver and subscribes it. After that it adds the observer to the view model's composite. The only write to the flag here is the one that raises it; lowering it is left to someone else, most likely AreaDataObserver when a response or an error arrives.

That arrangement has two holes. If getApiService or getDistrict throws, the exception leaves invokeSuspend with TRUE already posted and no observer in existence that could take it back. And if the observer is disposed while the request is running, the stream delivers neither a result nor an error to it, so whatever it does on those callbacks never happens. The existing comment even describes one such path: adding to an already disposed composite cancels the request at once, with the flag raised a moment earlier.

The first hole closes by ordering. I build the request and the observer first, raise the flag next, and subscribe straight after. An exception while preparing still propagates exactly as it does now, but the flag has not been touched. I prefer this to a try/catch that posts FALSE and rethrows, because there is then no state to undo, and observers of the LiveData see no brief flicker of loading.

For cancellation I attach doOnDispose to the request and post FALSE from it. The tempting alternative is doFinally, which covers success and error too, but it would post a second FALSE after the observer has handled a normal response. If that handling ever starts a follow-up load on the same repository, the late FALSE would hide it. Cancellation is the case where the observer stays silent, so that is the case I want to cover here. Depending on the RxJava 2 release, disposing an already finished stream may also run the hook; that only posts FALSE while the composite is being cleared, which is harmless.

Take cityId "12" and isCourier "1", with the composite cleared before the server answers. Under the present lines TRUE is posted, the observer is disposed, and the flag stays TRUE. Under the new lines TRUE is posted, the disposal reaches the hook, and FALSE follows. Now take the same strings with getDistrict throwing: today TRUE is posted and the exception escapes, whereas afterwards the same exception escapes and nothing is posted.

I keep subscribing before adding to the composite. With an already disposed composite, add disposes an observer that is already connected to the stream, so the disposal travels through the hook in the ordinary way. Reversing the order would depend on how AreaDataObserver treats a subscription arriving after its own disposal, which I would have to check. TRUE and FALSE may then be posted back to back, and since LiveData keeps only the latest pending value, the main thread may see just FALSE, which is the right end state. Disposal can come from any thread, and postValue is suited to that.

The flag belongs to the repository, so other requests probably share it. Cancelling this one alone while another is running would lower the flag early, but this observer is handed to the view model's composite, and clearing that cancels everything registered there together. Counting active loads would be a wider change to the repository and does not belong here. DistrictActivity constructs the fetcher with the view model, the two strings and a null continuation, and that constructor call keeps working.

A test should use a request that never emits, clear the composite, and expect the flag to end at false. A second should pass in an already disposed composite and expect the same. A third should make getDistrict throw and check both that the exception comes through and that the flag was never raised. A last one should let a response complete normally and confirm that this class posts nothing beyond the initial TRUE.

@@ -1,9 +1,11 @@
 /*
- * Fetches the districts of a city as a coroutine body. invokeSuspend raises the repository's
- * loading flag and calls getDistrict with the city id and courier flag on the RxJava io scheduler.
+ * Fetches the districts of a city as a coroutine body. invokeSuspend prepares the getDistrict call
+ * with the city id and courier flag on the RxJava io scheduler, then raises the repository's
+ * loading flag and starts the call. If preparing the call throws, the flag is left alone.
  * It subscribes an AreaDataObserver on the same repository and registers it in the view model's
- * CompositeDisposable, so clearing the view model cancels the call. The body does not suspend and
- * returns Unit right after starting the request.
+ * CompositeDisposable, so clearing the view model cancels the call. Cancelling a running call
+ * lowers the loading flag again. The body does not suspend and returns Unit right after starting
+ * the request.
  */
 package other.viewmodel;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.other.viewmodel.OtherViewModel$getDistrict$1", f = "OtherViewModel.kt", l = {}, m = "invokeSuspend")
@@ -49,12 +52,13 @@
         OtherViewModel otherViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = otherViewModel.disposables;
         OtherInfoViewModel repository = otherViewModel.getRepository();
+        // Prepared before the flag is raised, so an exception here cannot leave the flag up.
+        Observable request = buildRequest(repository);
+        AreaDataObserver observer = new AreaDataObserver(repository);
         repository.getLoadingLiveData().postValue(Boolean.TRUE);
-        io.reactivex.Observable request = repository.getApiService().getDistrict(cityId, isCourier).subscribeOn(Schedulers.io());
-        AreaDataObserver observer = new AreaDataObserver(repository);
         request.subscribe(observer);
         // Added after subscribe; if the composite is already disposed, the observer is disposed
-        // immediately and the request is cancelled.
+        // immediately, the request is cancelled and the loading flag is lowered again.
         disposables.add(observer);
         return Unit.INSTANCE;
     }
@@ -64,4 +68,13 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((DistrictFetcher) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Prepares the request without starting it. A disposed observer receives neither a result nor
+    // an error, so the request itself lowers the loading flag when it is cancelled. Normal
+    // completion and errors are left to the observer.
+    private Observable buildRequest(OtherInfoViewModel repository) {
+        return repository.getApiService().getDistrict(cityId, isCourier)
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(() -> repository.getLoadingLiveData().postValue(Boolean.FALSE));
+    }
 }
